Closing a page by swiping from the left edge only looks at how far the finger has dragged the page when it lifts. A quick, short flick to the right (the usual way people swipe back) snaps the page back unless it already passed a third of the screen. A flick back to the left after dragging far still closes the page. The release should respect the direction and speed of the swipe: a fast rightward flick closes the page, and a fast leftward flick returns it. Slow releases should keep today's one-third rule.

Today processTouchEvent records the raw X of ACTION_DOWN and marks the gesture as an edge swipe when it starts within the EDGE_SIZE strip. On ACTION_MOVE it translates the content view by the horizontal distance once that passes the touch slop. On ACTION_UP or ACTION_CANCEL it hands slideTo one of two targets. It slides out to the full width, and the animator's end listener finishes the activity, when the translation is more than width / 3f. Otherwise it slides back to 0. The only input to that decision is position. Nothing in the class knows how fast the finger was moving.

That is the gap. Swipe-back is mostly a flick. The finger travels a short distance fast and lifts, and with position alone the page springs back. The opposite case is just as wrong. A user who drags past a third, changes their mind and throws the page back to the left still gets the activity finished. Both cases need the release velocity.

The platform already provides this. VelocityTracker in android.view is the standard way to get a pointer's speed from a stream of MotionEvents, and ViewConfiguration is already used here. I add the import, keep one tracker per gesture, obtain it (or clear the old one) on ACTION_DOWN, and feed it every event of an edge gesture. On ACTION_UP I call computeCurrentVelocity(1000) so getXVelocity is in pixels per second. I considered ViewConfiguration's scaled minimum fling velocity as the threshold. It is meant to separate a fling from a tap-and-drag, so it is low, and almost any release would count as a fling. Instead I add a constant in dp per second next to EDGE_SIZE and convert it with the display density in the constructor, the same way mEdgeSize is derived. I pull the density into a local so both values share it. 1000 dp/s is brisk enough that a slow, careful drag is still decided by distance.

One detail needs care in feeding the tracker. The helper measures the drag with getRawX, while the events reaching it come from Activity.dispatchTouchEvent in window coordinates. For a full-width window these are probably the same, but I don't want the velocity to rest on that. A small private method copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, adds it, and recycles the copy. Velocity and distance then use the same coordinates. Moving the content view by setTranslationX does not shift these coordinates, because the event is taken before it reaches the child.

The new decision rule keeps the old one as the default. Let xVelocity be the computed speed, or 0 if there is none. The page closes if xVelocity is above the fling threshold. It also closes if xVelocity is not below the negative threshold and the translation is past width / 3f. Otherwise it slides back. A slow release is therefore decided exactly as before, a fast rightward flick always closes, and a fast leftward flick always returns.

ACTION_CANCEL is deliberately left out of the velocity part. A cancel is not a user release, and its coordinates say nothing about intent. So on cancel I skip feeding the tracker and computing, xVelocity stays 0, and the rule falls back to the one-third check the current code already applies to cancel. On both UP and CANCEL the tracker is recycled and the field set to null, whether or not a slide was in progress. A tap or a non-edge gesture then leaves nothing behind. On ACTION_MOVE I only track when mIsEdgeDown is true. Gestures that started elsewhere return false on ACTION_MOVE before any tracking, as they do now, so their moves cost nothing extra.

The DOWN handler already resets mIsSliding and computes mIsEdgeDown. Tracking starts right after that with the first point, so the tracker has the starting sample even when the slop is crossed on the first move. Secondary pointers fall through to the final return mIsSliding as they do today and are not tracked. That is fine, because the helper follows only the first finger's raw X.

The class comment says the page slides out when released past a third of the width. With this change that is no longer the whole story, so I reword it to mention the flick in both directions. No caller changes. The BaseActivity, BaseActivityNew and BaseFullActivity variants all construct the helper with getWindow() and call processTouchEvent(ev) || super.dispatchTouchEvent(ev). The constructor signature and the boolean contract of processTouchEvent stay as they are, and every branch keeps its current return value.

Take a window 1080 px wide at density 3, so the fling threshold is 3000 px/s and a third of the width is 360. A release at translation 200 while moving right at 4000 px/s currently slides back, because 200 is not above 360. With the new rule 4000 > 3000, so the page slides to 1080 and the activity finishes. A release at translation 500 while moving left at -3500 px/s currently closes, because 500 > 360. Now -3500 is below -3000, so the page returns to 0. A release at 500 with the finger at rest has xVelocity near 0 and closes under both versions. A release at 200 moving right at 2000 px/s is under the threshold and slides back under both.

A test should pin these four cases by feeding a synthetic DOWN near the left edge, spaced MOVEs and an UP with chosen timestamps. It should check the target slideTo animates to. It should also check that an ACTION_CANCEL after a fast rightward drag short of a third still slides back, since velocity must not count there. Finally it should check that a second gesture after a finished one starts with a cleared tracker and is not biased by the previous one's samples.

@@ -5,30 +5,38 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
 /**
- * 侧滑关闭: a drag that starts at the left edge of the window moves the page right with the finger;
- * released past a third of the width, the page slides out and the activity finishes, otherwise it
- * slides back.
+ * 侧滑关闭: a drag that starts at the left edge of the window moves the page right with the finger.
+ * A fast flick to the right on release slides the page out and finishes the activity, a fast flick
+ * to the left slides it back; a slower release slides it out when past a third of the width,
+ * otherwise back.
  */
 public class SwipeWindowHelper {
     /** Width of the left edge a swipe must start in, in dp. */
     private static final int EDGE_SIZE = 20;
+    /** Release speed, in dp per second, above which the direction of the flick decides. */
+    private static final int FLING_VELOCITY = 1000;
     private Window mWindow;
     private View mContentView;
     private float mEdgeSize;
+    private float mFlingVelocity;
     private int mTouchSlop;
     private float mDownX;
     private boolean mIsEdgeDown;
     private boolean mIsSliding;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeWindowHelper(Window window) {
         mWindow = window;
-        mEdgeSize = EDGE_SIZE * window.getContext().getResources().getDisplayMetrics().density;
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        mEdgeSize = EDGE_SIZE * density;
+        mFlingVelocity = FLING_VELOCITY * density;
         mTouchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
     }
 
@@ -41,11 +49,18 @@
                 mDownX = ev.getRawX();
                 mIsEdgeDown = mDownX < mEdgeSize;
                 mIsSliding = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsEdgeDown) {
                     return false;
                 }
+                trackMovement(ev);
                 float dx = ev.getRawX() - mDownX;
                 if (!mIsSliding && dx > mTouchSlop) {
                     mIsSliding = true;
@@ -63,17 +78,40 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float xVelocity = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mIsSliding) {
                     mIsSliding = false;
                     mIsEdgeDown = false;
                     int width = mWindow.getDecorView().getWidth();
-                    slideTo(mContentView.getTranslationX() > width / 3f ? width : 0);
+                    boolean close = xVelocity > mFlingVelocity
+                            || (xVelocity >= -mFlingVelocity && mContentView.getTranslationX() > width / 3f);
+                    slideTo(close ? width : 0);
                     return true;
                 }
                 mIsEdgeDown = false;
                 return false;
         }
         return mIsSliding;
+    }
+
+    /** Feeds the velocity tracker in raw screen coordinates, the same ones the drag distance uses. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
     }
 
     private void slideTo(final float target) {
